A startup config does not always survive being stored and read back. One with an empty receiver is rejected as invalid, one with a null receiver returns with the text "null" as its receiver, and a receiver that contains the separator is cut short. A string with no type before the first separator fails with an index exception instead of being treated as invalid.

Reading should return the receiver that was stored, log and return null when the type is missing, and report an unknown type even when the receiver is empty. The stored text must stay exactly as it is, so saved configs keep working.

The contract here is a simple one: toStorageString writes the type, the class name and the receiver with MemberSeparater between them, and fromStorageString is meant to read that text back. The header comment says so without any reservation. The reader breaks that promise for some receivers, and the comment above the split even admits one of the cases, so I treat this as a fault in the parsing and not as a rule to preserve.

The main cause is the one-argument split. It drops trailing empty strings, so a config for com.example.NavServer with an empty receiver is stored as "A_CONFIG_SEPARATOR_com.example.NavServer_CONFIG_SEPARATOR_" and comes back as two members. The check for fewer than three members then logs "Invalid storage string" and returns null. The text is complete and both separators are present; only the way it is cut up makes it look broken. With a limit of three, the same text gives "A", "com.example.NavServer" and "", and the config is built with an empty receiver.

The same split has a second flaw at the other end. It cuts at every separator, but only the first three members are ever used. If the receiver is "x_CONFIG_SEPARATOR_y", the array has four members, members[2] is "x", and the rest is lost without a log entry. With the limit, the last member holds everything after the second separator, so the receiver is again "x_CONFIG_SEPARATOR_y". Such a name is unlikely, but a silently shortened receiver is worse than a rejected one, and the limit settles both cases at once.

A null receiver is the third case, and it goes wrong on the writing side. Appending m_startupReceiver to a String when it is null produces the four letters "null". Reading that back takes members[2] as it stands, so the restored config carries a real string "null" where the first one had no receiver at all. Whatever the router does with a missing receiver, it probably does something else with one that has a name, so the two configs should not differ on this point.

I considered writing a null receiver as an empty string, which would look tidier. It would change the stored text, though, and it would merge null with empty, which are two different values in the constructor. It would also do nothing for strings that have already been saved with "null" in them. Keeping the text and interpreting it on the way in repairs old and new strings alike. The price is that a receiver literally named "null" comes back as null. The stored text cannot tell those two apart, and I think an absent receiver is by far the likelier meaning.

I put the two directions into a small pair of private helpers that share one constant. The writer's output does not change by a character, since string concatenation already yields "null" for a null reference. Naming it still matters, because the reader now depends on that exact text, and an accident of concatenation is a poor thing to depend on. With the helpers side by side, anyone who touches one sees the other.

The limit has a consequence that I have to deal with in the same step. The type is read with members[0].charAt(0), and a string that begins with the separator has an empty first member. Today "_CONFIG_SEPARATOR_a.B_CONFIG_SEPARATOR_r" gets past the count check and fails there with a StringIndexOutOfBoundsException. The same string without the "r" is currently stopped by the count check, and under the limit it would start to throw as well. Checking that the first member is not empty closes both: they are logged as invalid and give null, just as null or too-short input does.

Unknown types also behave slightly differently. A string such as "B_CONFIG_SEPARATOR_a.B_CONFIG_SEPARATOR_" gives null today because the empty receiver disqualifies it before the type is looked at. Now it reaches the switch and ends in the MCSException that the comment promises for an unknown type character. That is the documented result, and it no longer depends on whether the receiver happens to be empty. The router calls fromStorageString on data[1], and since the exception can already reach it for a full string, it probably copes; that call is worth a quick look all the same.

Two neighbouring cases I leave alone on purpose. An empty class name is accepted today when a receiver follows it, and I do not add a rule against it; as a result, a text with both fields empty is now read as such a config too, where it used to give null. A class name that itself contains the separator stays ambiguous, because nothing in the text marks where the name ends. Solving that would need escaping and so a different stored format, which is out of bounds here. I state the limitation in the header comment.

The more obvious alternative is to relax the check to two members and fill in an empty receiver when the third is absent. I do not like it, because it would also accept "A_CONFIG_SEPARATOR_a.B", where the second separator is really missing and the text is probably truncated. With the limit, that string still yields two members and is still refused. Searching for the two separators by hand would work as well, but it only repeats what split with a limit already does.

Several comments have to follow the code. The one that explains why an empty receiver gives null becomes false and has to describe the limit and the type check instead. The comment at the top of the method should mention incomplete input, and the constructor's description is a good place to say that an empty or null receiver is allowed and is kept through storage. StartupConfigAndroid has a fromStorageString that also builds this class, and it probably has the same weakness, but that is a separate piece of work.

Tests should go through the full cycle: build a config, store it, read it back and compare m_className and m_startupReceiver. The receivers worth covering are an ordinary one like com.example.START_NAV, an empty one, null, and one that contains the separator. Beside those I would pin the literal stored text for the ordinary and the null receiver, so that the format cannot drift. The remaining cases are a missing second separator and an empty type, which both give null, and an unknown type with an empty receiver, which throws MCSException.

@@ -2,8 +2,10 @@
  * Carries the same class-name startup description and storage format as StartupConfigAndroid, but
  * as an IStartupConfig_Android binder so other processes can query and trigger it. A startApp call
  * passes the class name and receiver to the AppRouter_HTTP_Android singleton. isAppStarted reports
- * whether m_server is set, and toStorageString produces the text that fromStorageString parses
- * back.
+ * whether m_server is set. toStorageString produces the text that fromStorageString parses back
+ * into the same class name and receiver, also when the receiver is empty or null. The one
+ * exception is a class name that itself contains MemberSeparater, which cannot be told apart from
+ * the start of the receiver.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -18,6 +20,12 @@
 	public IAppServer_Android m_server;
 	public static final char ConfigTypeByClassName = 'A';
 	public static final String MemberSeparater = "_CONFIG_SEPARATOR_";
+	// A storage string holds type, class name and receiver. Only the first two separators divide
+	// it, so everything after the second one belongs to the receiver.
+	private static final int MemberCount = 3;
+	// The text that stands for a null receiver in a storage string. Saved strings contain it, so
+	// it must not change.
+	private static final String NullReceiverText = "null";
 
 	public char m_type;
 	public final String m_className;
@@ -25,24 +33,25 @@
 
 	public static StartupConfig_Android fromStorageString(
 			String configStr) throws MCSException {
-		// Null or too-short input gives null with a log entry, while an unknown type character
-		// throws MCSException instead.
+		// Null, too-short or incomplete input gives null with a log entry, while an unknown type
+		// character throws MCSException instead.
 		if (configStr == null || configStr.length() < 5) {
 			MCSLogger.log("StartupConfigAndroid", "Invalid storage string");
 			return null;
 		}
 
-		// Because split drops trailing empty fields, a config whose receiver is empty fails the
-		// three-member check and gives null.
-		String[] members = configStr.split(MemberSeparater);
-		if (members.length < 3) {
+		// The limit makes split keep an empty receiver as the last member and leave any further
+		// separator inside the receiver. An empty first member has no type character to read, so
+		// it counts as invalid too.
+		String[] members = configStr.split(MemberSeparater, MemberCount);
+		if (members.length < MemberCount || members[0].length() == 0) {
 			MCSLogger.log("StartupConfigAndroid", "Invalid storage string");
 			return null;
 		}
 
 		char type = members[0].charAt(0);
 		String className = members[1];
-		String startupReceiver = members[2];
+		String startupReceiver = receiverFromStorage(members[2]);
 
 		switch (type) {
 		case ConfigTypeByClassName: {
@@ -51,6 +60,28 @@
 		default:
 			throw new MCSException("Unsupported StartupConfig type: " + type);
 		}
+	}
+
+	/**
+	 * Gives the text that stands for the receiver in a storage string. An empty receiver stays
+	 * empty, so it remains distinct from null.
+	 */
+	private static String receiverToStorage(String receiver) {
+		if (receiver == null) {
+			return NullReceiverText;
+		}
+		return receiver;
+	}
+
+	/**
+	 * Reverses receiverToStorage. A receiver literally named "null" is stored as the same text as
+	 * a null one and is read back as null.
+	 */
+	private static String receiverFromStorage(String text) {
+		if (NullReceiverText.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	public AppID getAppID() {
@@ -95,12 +126,15 @@
 		ret += MemberSeparater;
 		ret += m_className;
 		ret += MemberSeparater;
-		ret += m_startupReceiver;
+		// The receiver comes last because it may be empty or contain the separator itself.
+		ret += receiverToStorage(m_startupReceiver);
 		return ret;
 	}
 
 	/**
 	 * A config built this way has no server, so isAppStarted is false until m_server is assigned.
+	 * The receiver may be empty or null, and either value is kept when the config is stored and
+	 * read back.
 	 */
 	public StartupConfig_Android(String className, String startupReceiver) {
 		this(className, startupReceiver, null);
